CourseUnregisterFragment is hard to follow because each method runs several jobs inline. onViewCreated binds the course, builds the pulse animation, applies fonts and wires listeners inside one nested block. onActivityResult spells out the post-claim look line by line. onClick holds the logging, the claim launch and an anonymous dialog listener with a redundant parent check.

I want each card state and each button action to have its own clearly named piece, so the fragment reads as a short summary. Behaviour must not change: the same animation, styling, logging, dialog and reload rules.

The fragment shows a card for a user who has not yet claimed the recommended course. Its behaviour splits into two card states and two button actions. The first state is the pulsing claim button. The second is the outlined button with a visible refresh button that appears after a successful claim. The two actions are opening the claim page and confirming a reload. Today none of these has a name of its own. Each is a run of statements in onViewCreated, onActivityResult or inside a case of the onClick switch.

onViewCreated wraps its whole body in `if (campBean != null)`. Inside it sets the title and logo and builds a ScaleAnimation from 1.0 to 1.1 about the centre, with duration 400, REVERSE mode and INFINITE repeats. It attaches that with setAnimation, applies fonts to both buttons and registers this as the click listener. Five setup lines for one animation sit between the bean binding and the listener wiring. The comment that explains the animation points at onActivityResult as the place that stops it, so the two halves of the pulse lifecycle can only be found by reading both methods.

onActivityResult accepts any request code and reacts only to RESULT_OK. In that case it shows refresh_btn, switches receive_btn to the stroke background and the ff9600 text colour, sets the tips text, clears the animation and widens the button to 200 dp through LinearLayout.LayoutParams. All of that is the post-claim state, but it is written as a flat list inside the result callback. That mixes "did the claim succeed" with "what the claimed card looks like".

In onClick, the receive case logs the click with the course id when a bean exists and then always starts ReceiveCourseActivity for a result with request code 0. The refresh case shows TipsDialog type 3 and passes an anonymous ConfirmListener. Inside it, the code checks `getParentFragment() != null && getParentFragment() instanceof TodayCourseMainFragment` and then casts and calls loadData. The null test adds nothing, because instanceof is already false for null. It also means getParentFragment is called twice to express one condition.

My plan is to give each piece a private name and leave the public surface alone. newInstance, initView, the bound fields, onActivityResult and onClick keep their signatures. TodayCourseMainFragment creates this fragment only through newInstance(campBean), and the binding class touches only the annotated fields, so neither sees any difference.

For onViewCreated, I turn the enclosing if into an early return when campBean is null. Nothing follows the block in that method, so returning early skips exactly what the if skipped before. The animation moves into a static factory, createPulseAnimation, which returns the configured ScaleAnimation with the same constructor arguments, duration, repeat mode and repeat count. onViewCreated then calls `receive_btn.setAnimation(createPulseAnimation())`. I keep setAnimation and do not switch to startAnimation, because that would change when the animation starts. The explanatory comment moves onto the factory. It now says the pulse lasts until showReceivedState clears it, which stays true once the clearing moves there.

For onActivityResult, the RESULT_OK branch becomes one call to showReceivedState. That method holds the six steps in their current order: visibility, background, text colour, tips text, clearAnimation and the width change. The order matters a little. clearAnimation before setLayoutParams is what happens today, and I see no reason to risk a different relayout sequence in a refactor. The note about the LinearLayout parent assumption goes with the cast into the new method. The comment about request codes and cancelling stays in onActivityResult, where the decision is still made.

For onClick, the receive case calls openReceivePage and the refresh case calls confirmRefresh. openReceivePage keeps the bean-guarded log call and the unconditional startActivityForResult with request code 0. confirmRefresh keeps TipsDialog.show(context, 3) and the anonymous ConfirmListener, whose onConfirm now calls reloadParent. reloadParent does the single check `getParentFragment() instanceof TodayCourseMainFragment` and then casts and calls loadData. I considered holding the parent in a local Fragment variable. That would mean importing a Fragment class whose exact package I would be assuming from BaseFragment, and the instanceof-plus-cast form needs no import and is just as clear. The anonymous class style matches the rest of the file, so I do not convert it to anything newer.

A broader option would be a small state enum or a single render method that draws either state from a flag. That would read nicely, but it would change when the unclaimed styling is applied. Today that styling comes from the layout XML, not from code, so a render method would either duplicate the XML defaults in Java or only half-describe the first state. Named methods for what the code already does are the smaller and safer step.

Now the edge cases, in their current values. With a null campBean, onViewCreated returns before binding anything or attaching listeners, both before and after the change, so neither button reacts. With a bean present, a RESULT_CANCELED result does not satisfy the equality with RESULT_OK. showReceivedState is then not called, and the button keeps pulsing, as it does now. A RESULT_OK result with request code 0 shows the refresh button and sets the tips text to "成功领取课程后，可点击刷新听课", as before. Confirming the dialog with no parent fragment gives `null instanceof TodayCourseMainFragment`, which is false, so nothing is loaded. The old code reached the same outcome through its null test. With a parent of some other fragment type, both versions skip the reload. With a TodayCourseMainFragment parent, both call loadData once.

A test for this should pin down the observable behaviour rather than the new method names. After onViewCreated with a bean, receive_btn should have a ScaleAnimation with duration 400, REVERSE mode and INFINITE repeat count. After onActivityResult with RESULT_OK, refresh_btn should be VISIBLE, the tips text should match, receive_btn should have no animation and its layout width should equal dpToPx(context, 200). After RESULT_CANCELED, none of those should change. Clicking refresh and confirming should call loadData on a TodayCourseMainFragment parent and do nothing when the fragment is attached directly to an activity. A null bean should leave both buttons without listeners.

Nothing outside this class needs to change. The header comment still describes the flow correctly, because it names the lifecycle methods and outcomes and not the inline statements, so I leave it alone. No imports are added or removed: Animation, ScaleAnimation, LinearLayout and the dialog classes stay in use, only in different methods.

@@ -72,27 +72,33 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // With no bean nothing is bound and neither button gets a listener.
-        if (campBean != null) {
-            FontUtils.setText(title_tv, campBean.getTitle());
-            ImageLoader2.loadImage(logo_iv, campBean.getHeadImage());
+        if (campBean == null) {
+            return;
+        }
+        FontUtils.setText(title_tv, campBean.getTitle());
+        ImageLoader2.loadImage(logo_iv, campBean.getHeadImage());
 
-            //闪烁
-            ScaleAnimation anim = new ScaleAnimation(1.0f, 1.1f, 1.0f, 1.1f, Animation
-                    .RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            // The claim button scales to 110% about its centre and back, 400 ms each way, until
-            // onActivityResult clears the animation.
-            anim.setDuration(400);
-            anim.setRepeatMode(Animation.REVERSE);
-            anim.setRepeatCount(Animation.INFINITE);
-            receive_btn.setAnimation(anim);
+        //闪烁
+        receive_btn.setAnimation(createPulseAnimation());
 
-            FontUtils.applyFont(receive_btn);
-            FontUtils.applyFont(refresh_btn);
+        FontUtils.applyFont(receive_btn);
+        FontUtils.applyFont(refresh_btn);
 
-            receive_btn.setOnClickListener(this);
-            refresh_btn.setOnClickListener(this);
-        }
+        receive_btn.setOnClickListener(this);
+        refresh_btn.setOnClickListener(this);
+    }
 
+    /**
+     * The claim button scales to 110% about its centre and back, 400 ms each way, until
+     * showReceivedState clears the animation.
+     */
+    private static Animation createPulseAnimation() {
+        ScaleAnimation anim = new ScaleAnimation(1.0f, 1.1f, 1.0f, 1.1f, Animation
+                .RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        anim.setDuration(400);
+        anim.setRepeatMode(Animation.REVERSE);
+        anim.setRepeatCount(Animation.INFINITE);
+        return anim;
     }
 
     @Override
@@ -101,45 +107,70 @@
         // Any request code is accepted; only RESULT_OK from the claim page changes the card, while
         // cancelling leaves it pulsing as before.
         if (resultCode == Activity.RESULT_OK) {
-            refresh_btn.setVisibility(View.VISIBLE);
-            receive_btn.setBackgroundResource(R.drawable.bg_rect_stroke_ff9600_radius_24);
-            receive_btn.setTextColor(getResources().getColor(R.color.color_ff9600));
-            tips_tv.setText("成功领取课程后，可点击刷新听课");
-            // Stopping the pulse and switching to the outline style marks the claim as done; the
-            // button is then widened to 200 dp, which assumes a LinearLayout parent.
-            receive_btn.clearAnimation();
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) receive_btn.getLayoutParams();
-            params.width = ScreenUtil.dpToPx(context, 200);
-            receive_btn.setLayoutParams(params);
+            showReceivedState();
         }
+    }
+
+    /**
+     * Switches the card to its post-claim state with a visible refresh button.
+     */
+    private void showReceivedState() {
+        refresh_btn.setVisibility(View.VISIBLE);
+        receive_btn.setBackgroundResource(R.drawable.bg_rect_stroke_ff9600_radius_24);
+        receive_btn.setTextColor(getResources().getColor(R.color.color_ff9600));
+        tips_tv.setText("成功领取课程后，可点击刷新听课");
+        // Stopping the pulse and switching to the outline style marks the claim as done; the
+        // button is then widened to 200 dp, which assumes a LinearLayout parent.
+        receive_btn.clearAnimation();
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) receive_btn.getLayoutParams();
+        params.width = ScreenUtil.dpToPx(context, 200);
+        receive_btn.setLayoutParams(params);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.receive_btn:
-                // The click is logged with the course id only when a bean exists, but the claim
-                // page opens either way.
-                if (campBean != null) {
-                    LogHelper.logClick("todayCourse", "freeCourseBtn", campBean.getCourseId());
-                }
-                startActivityForResult(new Intent(context, ReceiveCourseActivity.class), 0);
+                openReceivePage();
                 break;
             case R.id.refresh_btn:
-                // Dialog type 3 is shown first; the reload runs only on confirm and only when this
-                // fragment is hosted as a child of TodayCourseMainFragment, so anywhere else
-                // confirming does nothing.
-                TipsDialog.show(context, 3).setConfirmListener(new TipsDialog.ConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        if (getParentFragment() != null && getParentFragment() instanceof TodayCourseMainFragment) {
-                            ((TodayCourseMainFragment) (getParentFragment())).loadData();
-                        }
-                    }
-                });
+                confirmRefresh();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * The click is logged with the course id only when a bean exists, but the claim page opens
+     * either way.
+     */
+    private void openReceivePage() {
+        if (campBean != null) {
+            LogHelper.logClick("todayCourse", "freeCourseBtn", campBean.getCourseId());
+        }
+        startActivityForResult(new Intent(context, ReceiveCourseActivity.class), 0);
+    }
+
+    /**
+     * Dialog type 3 is shown first; the reload runs only on confirm.
+     */
+    private void confirmRefresh() {
+        TipsDialog.show(context, 3).setConfirmListener(new TipsDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                reloadParent();
+            }
+        });
+    }
+
+    /**
+     * Reloads only when this fragment is hosted as a child of TodayCourseMainFragment, so
+     * anywhere else confirming does nothing.
+     */
+    private void reloadParent() {
+        if (getParentFragment() instanceof TodayCourseMainFragment) {
+            ((TodayCourseMainFragment) getParentFragment()).loadData();
+        }
+    }
 }
